When someone picks another month on the performance screen, the choice is easily lost. If the screen is recreated, or its data is reloaded in place, it jumps back to the current month. After an in-place reload, the remembered year position can even disagree with the year on the label. Keep the picked year and month through both, with the label, the loaded figures and the picker's starting position all agreeing. If the picked year is no longer offered, show the current month. Until a month is picked, the screen should open as it does today.

The cause sits in how reloadData treats the period. Every run ends by labelling the current month and requesting figures for TimeUtil.getCurrentYear() and TimeUtil.getCurrentMonth(). Nothing in that path asks whether the user has already picked something else, so a pick lasts only until the method runs again. The only trace of a pick is the pair selectedYearIndex and selectedMonthIndex, and reloadData overwrites half of that pair.

That half-overwrite is the odd part. reloadData assigns selectedMonthIndex from the clock but does not touch selectedYearIndex. Say the clock is in March 2025 and the user picks November 2024. The year list starts with 2025, so the listener stores year index 1 and month index 10. If reloadData then runs on the same instance, the label goes to March 2025 and the load asks for March 2025. The month index becomes 2, but the year index stays 1, so the pair now points at March 2024, which is neither what was picked nor what is shown.

Recreation gives a different failure. A new instance starts with both indexes at 0, reloadData sets the month index to 2, and the screen shows March 2025. The indexes agree with the label there, but November 2024 is gone. This happens on a configuration change, if the manifest does not absorb it, and also when the process is killed in the background and the user returns.

I want one record of what the user picked, kept apart from the list positions. Two ints, pickedYear and pickedMonth, hold calendar values, and 0 means nothing has been picked. Zero is safe as a marker because the month ids run from 1 to 12 and the year ids are real years, so neither list can contain it. It is also what Bundle.getInt returns for a missing key, so an instance with no saved pick needs no special case.

Saving the two existing indexes looks shorter, but a year position only has meaning relative to the list it came from. Index 0 is the current year. If March 2025 is saved as position 0 and restored in January 2026, it silently turns into March 2026. Saved as 2025 and 3, it is looked up in a list holding 2026 and 2025, and the year index correctly becomes 1.

The lookup also covers a pick that has aged out. With November 2024 saved and the screen restored in January 2026, the year list holds only 2026 and 2025, so the search for 2024 returns -1. selectPickedPeriod then clears the pick and reports false, and the screen falls back to the current month. Loading 2024 anyway would show a period the picker can no longer select, and its year wheel would have no position to start from.

For the save itself I use onSaveInstanceState and read the values back in onCreate, before calling super.onCreate. The order matters because the base class probably drives reloadData from its own onCreate; reading afterwards, or in onRestoreInstanceState, would come too late for the first load. If the base class calls reloadData later than that, reading early does no harm. I declare both overrides public, which compiles whether the base class has them protected or public. I still have to check that the base class does not make either of them final.

reloadData then has a clear choice to make once the lists exist. If selectPickedPeriod can place the pick in both lists, it sets the two indexes and showPickedPeriod writes the label and loads. Otherwise showCurrentPeriod does what happens today, using the same label template and the same TimeUtil values. The one addition there is that it sets the year index to 0 next to the month index, so the pair can no longer drift apart. In the March 2025 example, an in-place reload now keeps 1 and 10, labels November 2024 and requests 2024 and 11.

The picker listener and the restore path should not each carry their own labelling code. The listener picks between two strings depending on whether the month is below 10, while the opening label uses a third template from the common library. I move the listener's choice and its load into showPickedPeriod, so a restored November 2024 goes through the same branch and reads exactly as it did right after being picked. The current-month label keeps its own template, because an untouched screen should look as it does now.

This is why I keep "nothing picked" as a state of its own instead of storing the current month as an initial pick. If the opening month were saved, a screen left in the background in March and restored in April would stay on March, although the user never asked for March. With zeros saved, it follows the clock as it does now. Someone who deliberately chooses the current month does get it pinned, which is what choosing means.

The cached dialog needs some care. It takes its lists and starting indexes only when it is built, so after reloadData rebuilds the lists, an older dialog still holds the earlier ones. Normally the contents are equal, but over a New Year the wheel would say 2025 where the listener, reading the fresh list, finds 2026. buildPickerLists therefore lets go of a dialog that is not on the screen, and the next open builds one from the current lists and indexes. A dialog that is showing at that moment keeps its reference, so that it can still be dismissed through the field. Between reloads the dialog is reused as before.

The public surface stays as it is for the rest of the program. showYearMonthPicker remains static and still takes the activity, which is how a click listener elsewhere calls it, and the view fields such as rootLayout, which a callback dispatcher hides, are bound as before. The public index and list fields also keep their names and meaning. The new members are private, because only this class has a reason to write a pick.

I considered keeping the pick in the view model instead. It would survive a configuration change without a Bundle, but not process death unless the view model had a saved-state handle, and it would put picker state into a class whose visible job here is to load the figures. Two ints in the instance state cover both cases and stay next to the code that uses them.

A test should pin the three outcomes with a fixed clock. With March 2025 as now, picking November 2024 and recreating the activity should request 2024 and 11, show the same label as just after the pick, and leave the indexes at 1 and 10. Calling reloadData again on the same instance should give the same result. With 2024 saved and the clock in January 2026, the screen should request January 2026 with indexes 0 and 0. A recreation with no pick should request the current month. It is also worth checking October, the first month that takes the other label string, after a restore.

@@ -1,13 +1,15 @@
 /*
  * A screen that shows a user's performance figures for one year and month. reloadData binds the
- * views, builds a two-year list and a twelve-month list for the picker, labels the current month
- * and loads its data. Choosing a new year and month in the lazily built wheel picker updates the
- * label, the selected indexes and the shown data together. Every load goes through
+ * views, builds a two-year list and a twelve-month list for the picker, then labels and loads the
+ * month the user last picked, or the current month when there is no such pick. Choosing a new year
+ * and month in the lazily built wheel picker updates the label, the selected indexes and the shown
+ * data together. The pick outlives a reload and a recreation of the screen. Every load goes through
  * loadPerformance, which packs the year and month into the form's date string for the view model.
  * The view model's performance LiveData feeds a ResultObserver.
  */
 package com.belnovia.belnovia.business.usercenter.performance.ui;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 @Route(path = "/view/mine_performance")
 public class MinePerformanceActivity extends AppBaseActivity {
 
+    private static final String STATE_PICKED_YEAR = "mine_performance_picked_year";
+    private static final String STATE_PICKED_MONTH = "mine_performance_picked_month";
+
     /**
      * Obtained through ViewModelProvider in reloadData, so it exists only after that method runs;
      * loadPerformance needs it.
@@ -71,8 +76,8 @@
     public LinearLayout rootLayout;
 
     /**
-     * Built on the first showYearMonthPicker call, reused on later calls and released in
-     * onDestroy.
+     * Built on the first showYearMonthPicker call and reused on later calls until reloadData
+     * rebuilds the lists. Released in onDestroy.
      */
     public LinkageWheelPickerDialog pickerDialog;
     public ArrayList<LinkageDataBean> yearList;
@@ -86,6 +91,14 @@
     public int selectedMonthIndex;
     public int selectedYearIndex;
 
+    /**
+     * The calendar year and month (1 to 12) the user picked, or 0 while nothing is picked and the
+     * screen follows the current month. Calendar values are kept because a position in yearList
+     * stands for another year once the current year changes.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+
     @Override
     public final int getTitleResId() {
         return R.string.title_app_activity_mine_performance;
@@ -94,6 +107,24 @@
     @Override
     public final int getLayoutId() {
         return R.layout.app_activity_mine_performance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The pick is read before super.onCreate, so that it is in place for the first reloadData
+        // even if the base class starts it from there. A missing key gives 0, which means no pick.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
     }
 
     @Override
@@ -133,6 +164,25 @@
         SpannableTextView marketText = findViewById(R.id.tv_mine_performance_market);
         //直通车绩点模拟
         SpannableTextView marketSimulationText = findViewById(R.id.tv_mine_performance_market_simulation);
+        findViewById(R.id.tv_mine_performance_selected_time).setOnClickListener(v -> showYearMonthPicker(this));
+        buildPickerLists();
+        // A month the user picked earlier wins over the current month.
+        if (selectPickedPeriod()) {
+            showPickedPeriod();
+        } else {
+            showCurrentPeriod();
+        }
+    }
+
+    /**
+     * Fills the year and month lists that the picker offers.
+     */
+    private void buildPickerLists() {
+        // A cached dialog still holds the previous lists and start position, so the next open has
+        // to build a new one. A dialog on the screen is kept, so that it can still be dismissed.
+        if (this.pickerDialog != null && !this.pickerDialog.isAdded()) {
+            this.pickerDialog = null;
+        }
         this.yearList = new ArrayList<LinkageDataBean>();
         // Calendar.get(1) is Calendar.YEAR.
         this.year = Calendar.getInstance().get(1); //当前年份
@@ -142,13 +192,20 @@
             this.yearList.add(new LinkageDataBean(i, i + ""));//加入当前年份及前一年
         }
         this.monthList = new ArrayList<LinkageDataBean>();
-        // Calendar.get(2) is Calendar.MONTH and counts from 0, so in March it is 2, and
-        // monthList.get(2) has id 3. This lines the default month index up with the current month.
-        this.selectedMonthIndex = Calendar.getInstance().get(2);//0开始
         // This adds ids 1 to 12, so a list position is always the month number minus one.
         for (int j = 1; j < 13; j++) {
             this.monthList.add(new LinkageDataBean(j, getString(R.string.income_time_picker_month, j)));
         }
+    }
+
+    /**
+     * Labels and loads the current month and points both picker indexes at it.
+     */
+    private void showCurrentPeriod() {
+        this.selectedYearIndex = 0;
+        // Calendar.get(2) is Calendar.MONTH and counts from 0, so in March it is 2, and
+        // monthList.get(2) has id 3. This lines the month index up with the current month.
+        this.selectedMonthIndex = Calendar.getInstance().get(2);//0开始
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
         Calendar calendar = new GregorianCalendar();
@@ -157,10 +214,49 @@
         // load below and the picker's default indexes.
         timeText.setText(getString(com.syverio.commonutilslib.R.string.date_ch_no_day_template,
                 calendar.get(1), calendar.get(2) + 1));
-        findViewById(R.id.tv_mine_performance_selected_time).setOnClickListener(v -> showYearMonthPicker(this));
-        // The first load requests the current month through TimeUtil, with the same values shown
-        // in the label.
+        // This load requests the current month through TimeUtil, with the same values shown in
+        // the label.
         loadPerformance(TimeUtil.getCurrentYear(), TimeUtil.getCurrentMonth());
+    }
+
+    /**
+     * Points the picker indexes at the picked month. Returns false when nothing is picked or the
+     * picked year is no longer in yearList; such an outdated pick is dropped.
+     */
+    private boolean selectPickedPeriod() {
+        int yearIndex = indexOfId(yearList, pickedYear);
+        int monthIndex = indexOfId(monthList, pickedMonth);
+        if (yearIndex < 0 || monthIndex < 0) {
+            pickedYear = 0;
+            pickedMonth = 0;
+            return false;
+        }
+        selectedYearIndex = yearIndex;
+        selectedMonthIndex = monthIndex;
+        return true;
+    }
+
+    private static int indexOfId(ArrayList<LinkageDataBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels and loads the picked month, both right after a pick and when it is restored.
+     */
+    private void showPickedPeriod() {
+        // Two label formats are chosen by month: month 3 uses the year_month string and
+        // month 11 uses year_big_month.
+        if (pickedMonth < 10)
+            timeText.setText(getString(R.string.income_time_picker_year_month, pickedYear, pickedMonth));
+        else
+            timeText.setText(getString(R.string.income_time_picker_year_big_month, pickedYear, pickedMonth));
+        // The load uses the picked year and month, not the current date.
+        loadPerformance(pickedYear, pickedMonth);
     }
 
     /**
@@ -168,7 +264,7 @@
      */
     public static void showYearMonthPicker(MinePerformanceActivity activity) {
         // defaultIndexes and the listener are set only when the dialog is built. Later opens reuse
-        // the same dialog instance.
+        // the same dialog instance until reloadData rebuilds the lists.
         if (activity.pickerDialog == null) {
             LinkageWheelPickerDialog.Builder builder = new LinkageWheelPickerDialog.Builder();
             // Linkage is off. The first addDataList fills the year wheel and the second fills the
@@ -185,17 +281,10 @@
                 activity.showCommonLoading();
                 activity.selectedYearIndex = selectIndex[0];
                 activity.selectedMonthIndex = selectIndex[1];
-                int month = activity.monthList.get(activity.selectedMonthIndex).getId();
-                int year = activity.yearList.get(activity.selectedYearIndex).getId();
-                Logger.d("month : " + month + "-----" + "year : " + year);
-                // Two label formats are chosen by month: month 3 uses the year_month string and
-                // month 11 uses year_big_month.
-                if (month < 10)
-                    activity.timeText.setText(activity.getString(R.string.income_time_picker_year_month, year, month));
-                else
-                    activity.timeText.setText(activity.getString(R.string.income_time_picker_year_big_month, year, month));
-                // The load uses the picked year and month, not the current date.
-                activity.loadPerformance(year, month);
+                activity.pickedMonth = activity.monthList.get(activity.selectedMonthIndex).getId();
+                activity.pickedYear = activity.yearList.get(activity.selectedYearIndex).getId();
+                Logger.d("month : " + activity.pickedMonth + "-----" + "year : " + activity.pickedYear);
+                activity.showPickedPeriod();
             };
             activity.pickerDialog = builder.build();
         }
